When the activity details page hits an engine error part-way through loading, the request is left half filled. If the process instance lookup fails for any reason other than missing read rights, the Error page is rendered with an Error context, yet "activity", "lists" and "processTemplates" from the aborted Success attempt are still on the request. The Error page should see a clean and predictable request: the error and its context, and none of the activity data. The Success page should behave as it does today, including leaving out the process when the user may not read it.

Today execute fetches the activity and then, in the same try block, starts writing to the request step by step. It builds the Success settings, puts "context" on the request, then "activity", "lists" and "processTemplates". Only after that does it call getProcessInstance inside its own small try. That inner try swallows EngineNotAuthorizedException and nothing else. The existing comment already admits the consequence: any other ProcessException or EJBException from that call reaches the Error path after context and activity are already set, and handleAPIException only replaces "context".

So the Error JSP gets a mixed request. It has an Error view context and an "error" attribute, but it also has a fully populated "activity", the work list names and the process templates, all left over from the aborted Success attempt. Whether these appear depends on which engine call failed. If getActivityInstance itself throws, the Error page sees none of them. If getProcessInstance throws, it sees all of them. The cached list lookups sit in the middle of the block, so a failure there leaves "context" and "activity" behind. An Error page cannot reasonably be written against that. It might show a stale activity next to an error message, or it might behave differently for what is really the same kind of failure.

What I want is a load phase followed by a publish phase. All engine work for the page goes into locals first: the activity, the cached work list names, the cached process templates, and the process instance when the user may read it. Only after every one of those calls has returned, and the Success settings and view context are built, does anything go onto the request. A ProcessException or EJBException from any of the calls then reaches handleAPIException with nothing written yet. The Error page sees exactly "error" and its Error "context", however far the loading got.

To hold the loaded values I plan a small private static nested class, ActivityPage. It has a field for each value and a publish method that writes them under the attribute names the JSP already reads: "activity", "lists", "processTemplates" and "process". A private loadActivityPage method fills it from the process service and the WF_AIID. That method also keeps the EngineNotAuthorizedException catch, so an unreadable process instance simply leaves the process field null. Putting loading and publishing into these two pieces keeps execute short. It also makes the rule "nothing reaches the request until everything has loaded" visible in the structure rather than in a comment.

I considered a lighter fix that leaves the order as it is and has handleAPIException remove "activity", "lists", "processTemplates" and "process" from the request. That works, but it spreads knowledge of the Success attribute names into the Error handler. It also breaks quietly the next time someone adds an attribute to the Success path and forgets the cleanup. Another option is to move the getProcessInstance call up directly after getActivityInstance and leave the rest alone. That still leaves the cached list lookups interleaved with request writes, so the problem would only shrink. Collecting first and publishing once removes the whole class of problem.

I do not know the exact return types of getCachedWorkListNames, getCachedProcessTemplates and getProcessInstance, and the JSP only reads them back as request attributes. So the holder stores them as Object. That avoids importing anything new. The activity keeps its ActivityInstanceData type, because loading needs getProcessInstanceID on it. loadActivityPage declares ProcessException and ClientException along with ServletException and IOException. Those cover everything the same calls could raise inside execute today, so its signature cannot be narrower than what the calls may throw. LocalBusinessProcess, EngineNotAuthorizedException and ActivityInstanceData stay in use, so the imports stay as they are.

One detail needs care. Today, when the user is not authorized, the "process" attribute is never set. In publish I only set "process" when the field is non-null. If getProcessInstance ever returned null, today's setAttribute with a null value would act as removal under the servlet rules, so the outcome is the same either way. The Success page therefore keeps its current contract: "process" is present exactly when the instance could be read.

The ActivityReasonCode handling and the cast of smap to Hashtable stay in execute with their explanatory comments. They concern the Success settings, not the engine data. getSetting is still called with wf_aiid on the Success path. handleAPIException is unchanged in behaviour, but its comment should now say that the Error page receives no activity data. The header comment and the class comment describe the data flow, so they need the same correction.

A first example. Take WF_AIID "_AI:1" where getActivityInstance succeeds and getProcessInstance throws a ProcessException that is not EngineNotAuthorizedException. With the current lines the forward goes to the Error JSP. The request carries "error", an Error "context", "activity", "lists" and "processTemplates", and no "process". With the new lines the forward goes to the same Error JSP, chosen by the same Error settings. The request carries only "error" and the Error "context".

A second example. Take the same id where getProcessInstance throws EngineNotAuthorizedException. Today the Success JSP receives "context", "activity", "lists" and "processTemplates" without "process", and the ActivityReasonCode view attribute is present if it was passed. After the restructuring the result is identical. The only difference is that every request write happens in one place after loading has finished.

There are a few small shifts in ordering. The cached lists are now fetched before the Success settings are looked up instead of after. If getSetting throws a ClientException, the engine work has already happened, but the request is as empty as it is today at that point, because "context" was not yet set then either. A ClientException raised from one of the cached lookups now leaves no "context" or "activity" on the request before the Controller's error page. Today it would leave both. Nothing that the Success page reads changes. The only visible difference for callers is the absence of stale activity data on the Error page, and an Error JSP that relied on it would have been relying on an accident.

A test should pin down three cases. First, when getProcessInstance throws a ProcessException other than the authorization one, the request reaching the Error JSP has no "activity", "lists", "processTemplates" or "process", and its "context" has the Error case. Second, when getProcessInstance throws EngineNotAuthorizedException, the Success JSP is used, with "activity", "lists" and "processTemplates" present, "process" absent, and ActivityReasonCode carried as a view attribute. Third, when everything succeeds, all five attributes are present. A case where getActivityInstance throws EJBException should also confirm the Error path, with only "error" and "context" on the request.

@@ -1,8 +1,10 @@
 /*
- * Shows the details page of one activity. It fetches the activity from the engine, puts it and a
- * view context with the Success settings on the request, then forwards to the JSP those settings
+ * Shows the details page of one activity. It gathers the activity, the cached lists and, when
+ * readable, the process instance from the engine first, and only then puts them and a view
+ * context with the Success settings on the request before forwarding to the JSP those settings
  * name. A ProcessException or EJBException switches to the Error settings, which then pick the
- * JSP. A missing WF_AIID, or settings without a JSP, end on the Controller's error page.
+ * JSP; the Error page sees the error and its context but none of the activity data. A missing
+ * WF_AIID, or settings without a JSP, end on the Controller's error page.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -27,8 +29,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Loads the activity WF_AIID and, when the user may read it, its process instance into request
- * attributes, then forwards to the JSP configured for the resulting case.
+ * Loads the activity WF_AIID and, when the user may read it, its process instance, puts them into
+ * request attributes only once every engine call succeeded, then forwards to the JSP configured
+ * for the resulting case.
  */
 public class ActivityInformationDisplay extends CommandBase
 {
@@ -56,8 +59,9 @@
 
     try
     {
-      LocalBusinessProcess processService = getProcessService();
-      ActivityInstanceData ad = processService.getActivityInstance(wf_aiid);
+      // Everything the page shows is gathered before anything is put on the request, so a failing
+      // engine call leaves only the Error attributes behind.
+      ActivityPage page = loadActivityPage(getProcessService(), wf_aiid);
 
       sfmap = addParameterToMap(null, "Command_Case", "Success");
       smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames(), wf_aiid);
@@ -70,21 +74,7 @@
       viewContext.setViewAttributes((Hashtable)smap);
 
       req.setAttribute("context", viewContext);
-      req.setAttribute("activity", ad);
-      req.setAttribute("lists", getCachedWorkListNames());
-      // Both lists are fetched from the engine once per session and reused.
-      req.setAttribute("processTemplates", getCachedProcessTemplates());
-
-      // A user not authorized to read the process instance still gets the page, without the
-      // "process" attribute.
-      try
-      {
-        // Any other ProcessException or EJBException from this call goes to the Error path after
-        // context and activity are already set; handleAPIException then replaces context.
-        req.setAttribute("process", processService.getProcessInstance(ad.getProcessInstanceID()));
-      }
-      catch(EngineNotAuthorizedException e)
-      {}
+      page.publish(req);
     }
     catch(ProcessException ex)
     {
@@ -106,8 +96,35 @@
   }
 
   /**
+   * Fetches the activity, the cached work list names and process templates, and the process
+   * instance when the user may read it. Nothing is put on the request here, so any exception
+   * leaves the request untouched.
+   */
+  private ActivityPage loadActivityPage(LocalBusinessProcess processService, String wf_aiid)
+  throws ProcessException, ServletException, IOException, ClientException
+  {
+    ActivityPage page = new ActivityPage();
+    page.activity = processService.getActivityInstance(wf_aiid);
+    page.lists = getCachedWorkListNames();
+    // Both lists are fetched from the engine once per session and reused.
+    page.processTemplates = getCachedProcessTemplates();
+
+    // A user not authorized to read the process instance still gets the page, without the
+    // "process" attribute. Any other ProcessException or EJBException goes to the Error path.
+    try
+    {
+      page.process = processService.getProcessInstance(page.activity.getProcessInstanceID());
+    }
+    catch(EngineNotAuthorizedException e)
+    {
+      page.process = null;
+    }
+    return page;
+  }
+
+  /**
    * Puts the exception and an Error view context on the request and returns the Error-case
-   * settings used to choose the JSP.
+   * settings used to choose the JSP. No activity data has been put on the request at this point.
    */
   private Map handleAPIException(Exception ex)
   throws ClientException
@@ -122,4 +139,28 @@
     smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     return smap;
   }
+
+  /**
+   * The data shown on the details page, collected before any of it reaches the request.
+   */
+  private static class ActivityPage
+  {
+    ActivityInstanceData activity;
+    Object process;
+    Object lists;
+    Object processTemplates;
+
+    /**
+     * Puts the collected data on the request under the names the JSP reads. The "process"
+     * attribute is left out when the user may not read the process instance.
+     */
+    void publish(HttpServletRequest req)
+    {
+      req.setAttribute("activity", activity);
+      req.setAttribute("lists", lists);
+      req.setAttribute("processTemplates", processTemplates);
+      if (process != null)
+        req.setAttribute("process", process);
+    }
+  }
 }
